`construct()` in `ObjectFactory` promises that every reflective failure reaches callers as a `RuntimeException`, but a class whose static initialization fails still escapes as a raw `LinkageError`. A constructor that expects arguments, or one that belongs to an enum, fails with a platform message that does not describe the constructor, and an abstract class is reported without saying so. All of these should surface as a `RuntimeException` that names the constructor and states the reason. The argument and enum cases must remain `IllegalArgumentException`, and the message for a constructor that itself throws must not change.

The comment inside the `try` in `construct()` says that each reflective failure is rethrown as a `RuntimeException`, so that callers see one unchecked type. The handlers cover `InstantiationException`, `InvocationTargetException` and `IllegalAccessException`, which are the three checked exceptions of `Constructor.newInstance`. That method can also fail with two unchecked types, and neither is handled here. The comment therefore promises more than the code delivers.

The more serious gap is static initialization. If the declaring class is not yet initialized, `newInstance` initializes it first, and a failing initializer produces an `ExceptionInInitializerError`. A later attempt on the same class typically gives a `NoClassDefFoundError` instead. Both extend `LinkageError`, which is an `Error`, so a caller that handles `RuntimeException` or even `Exception` misses them. An exception thrown in the constructor body, by contrast, arrives as an `InvocationTargetException` and is already converted.

The second gap is a constructor that the empty call does not fit. `construct()` casts `target` to `Constructor<*>`, and that cast accepts a constructor with any number of parameters. `newInstance()` then throws an `IllegalArgumentException`, which is also what it throws for an enum class. The type is already a `RuntimeException`, but the text comes from the platform and lacks the description that `q9.a_2.b(constructor)` supplies in two of the other messages. I keep the type as `IllegalArgumentException`, because a handler for it may exist somewhere, and I attach the platform exception as the cause.

I considered checking `parameterTypes` and the declaring class before the call. That would duplicate checks that `newInstance` already makes, and it still could not predict a failing initializer. Catching the failure leaves the successful path untouched. It is also safe to read the caught `IllegalArgumentException` as a complaint about the call itself, since one thrown by the constructor body is wrapped in an `InvocationTargetException`. Inside the handler I test `isEnum` first, because enum constructors normally carry extra parameters, and an argument count would be a misleading reason for them.

For the initializer case I catch `LinkageError` rather than only `ExceptionInInitializerError`, otherwise the first attempt would be converted and the second would still escape. When the error is an `ExceptionInInitializerError` with a cause, I pass that cause on, which matches how the `InvocationTargetException` handler exposes the exception thrown inside the constructor. In every other case the error itself becomes the cause, so nothing is lost. Catching all of `Throwable` would be too broad, because it would also convert an `OutOfMemoryError` raised during allocation, which says nothing about the constructor.

Take a class `Point` whose only constructor has one `String` parameter. Today `construct()` lets the platform's `IllegalArgumentException` through, with whatever text the platform chose. With the new handler the type is the same, but the message starts with "Failed to invoke constructor '", continues with the description of that constructor, and ends with "' with no args: it expects 1 argument(s)". For an enum the ending is "its class is an enum".

Now take a class whose static initializer throws an `IllegalStateException`. Today the first `construct()` call ends in an `ExceptionInInitializerError`, which no handler here catches. Afterwards it ends in a `RuntimeException` whose message closes with "its class could not be initialized or linked" and whose cause is that `IllegalStateException`. A second call gives the same message, with the `NoClassDefFoundError` as the cause. The visible consequence is that code catching `RuntimeException` now handles this failure, while code that catches `LinkageError` around `construct()` no longer sees it; whether any such code exists still has to be checked.

The abstract case already has the right type, but its message says only that the constructor failed with no args, and the `InstantiationException` often has no message of its own. I append the reason after a colon, so the existing text remains as a prefix. Since four handlers now need the same opening, one private function builds it, and the `InvocationTargetException` handler uses it without a reason, which yields exactly the text it has today. The `IllegalAccessException` handler keeps its fixed message. The header comment and the comment in the `try` both need to describe the wider guarantee.

Tests should cover a constructor with one parameter, an enum constructor, an abstract class and a class with a throwing initializer, the last one called twice. Each should check the exception type, the end of the message and the cause. One more test should pin the unchanged message and cause for a constructor that throws. The review flow creates `ObjectFactory(0, TaskRunner(0, emitter))` for its success listener, which does not involve `construct()`, so it is unaffected.

@@ -2,7 +2,9 @@
  * Wraps one captured object behind `Rx`, Play Services, Gson and other callback interfaces,
  * casting `target` per interface in the same way as `CallbackAdapter`. Besides forwarding
  * callbacks, it serves as a Gson `ObjectConstructor` that calls a no-argument reflective
- * constructor held in `target`. `ReviewFlowLauncher` registers it with a `TaskRunner` of kind 0 as
+ * constructor held in `target`. A constructor that cannot be run makes `construct` throw a
+ * `RuntimeException`, also when its class fails to initialize. `ReviewFlowLauncher` registers
+ * this class with a `TaskRunner` of kind 0 as
  * the review flow's success listener. The task result then goes to that runner, which completes
  * the emitter.
  */
@@ -60,20 +62,39 @@
         val constructor = target as Constructor<*>
         try {
             // Each reflective failure is rethrown as a `RuntimeException`, so callers of
-            // `construct` see one unchecked type.
+            // `construct` can handle one unchecked type. This includes the unchecked failures of
+            // `newInstance`: a constructor that does not fit the empty argument list, and a class
+            // that cannot be initialized.
             return constructor.newInstance()
         } catch (e: InstantiationException) {
             throw RuntimeException(
-                "Failed to invoke constructor '" + q9.a_2.b(constructor) + "' with no args",
+                failureMessage(constructor, "its class is abstract"),
                 e
             )
         } catch (e: InvocationTargetException) {
             // The cause is the exception thrown inside the constructor itself rather than the
             // reflective wrapper, so that exception's stack trace is kept.
             throw RuntimeException(
-                ("Failed to invoke constructor '"
-                        + q9.a_2.b(constructor) + "' with no args"),
+                failureMessage(constructor),
                 e.cause
+            )
+        } catch (e: IllegalArgumentException) {
+            // Only `newInstance` itself gets here, since an exception from the constructor body is
+            // wrapped. Enum constructors have extra parameters, so the enum check comes first.
+            val reason = if (constructor.declaringClass.isEnum) {
+                "its class is an enum"
+            } else {
+                "it expects ${constructor.parameterTypes.size} argument(s)"
+            }
+            throw IllegalArgumentException(failureMessage(constructor, reason), e)
+        } catch (e: LinkageError) {
+            // The first failed static initialization gives an `ExceptionInInitializerError`, whose
+            // cause is the exception from the initializer. Later attempts give another
+            // `LinkageError`, which is kept as the cause itself.
+            val cause = (e as? ExceptionInInitializerError)?.cause ?: e
+            throw RuntimeException(
+                failureMessage(constructor, "its class could not be initialized or linked"),
+                cause
             )
         } catch (e: IllegalAccessException) {
             // This branch reports a fixed message and does not include the constructor's
@@ -85,4 +106,13 @@
             )
         }
     }
+
+    /**
+     * Builds the message for a [constructor] that could not be run. A [reason], if given,
+     * follows after a colon, so the leading text is the same with and without it.
+     */
+    private fun failureMessage(constructor: Constructor<*>, reason: String? = null): String {
+        val message = "Failed to invoke constructor '" + q9.a_2.b(constructor) + "' with no args"
+        return if (reason == null) message else "$message: $reason"
+    }
 }
